When a profile is loaded again while its screen is open, the control keeps details the new data no longer has. A removed mobile number stays on display and can still be dialled. An old birthday, constellation or faculty stays beside fresh values, and the send button goes on opening a chat after the mutual friendship has ended. After every successful load, these details should match the loaded profile and be blank where it has none. The chat button should disappear once neither kind of mutual friendship holds. Accept, ignore and add buttons must not be affected.

The loading code treats several fields as write-only-when-present. The birthday text is set only inside `if (birthday != 0)`, the constellation only when an enum value was found, and the faculty only when `School.isCollege(type)` holds. That is harmless for one load into a fresh view. It goes wrong as soon as a second load brings less than the first, because nothing empties the view and the earlier value stays on screen as if it were current.

The mobile branch is the worst of these, since it keeps behaviour as well as text. With an empty mobile it only sets `mobileIcon` to GONE; `mobileText` and `mobileNumber` are left as they were. The field comment says the dial click does nothing while the number is empty, but after one load with a number it never becomes empty again. Take a first load with "555" and a second with no mobile. Under the present lines the icon goes, yet the text still reads 555 and `mobileNumber` is still "555", so a tap still opens the dialer with it. Under the new lines the field takes the empty value, the text is blank, the icon is GONE and the tap has nothing to dial.

The send button has the same shape of fault. When friend state and user state are both 2, or both close states are 2, the button becomes the chat launcher and cancel is hidden. There is no opposite case. If the first load has 2 and 2 and the next has 1 and 2, with both close states 0, the condition is false, nothing runs, and the button still says it sends a personal message and still opens the chat.

For the text fields I want the loaded row to be the only source. The smallest way is an else beside each existing condition that sets the text to null, which TextView shows as empty. For the mobile I assign the number and the text unconditionally and let the emptiness check decide only the icon's visibility. The three then cannot drift apart. A null mobile is safe there, because `mobileNumber` already starts out null before any load.

One alternative is to wipe every view when a new query starts. I don't like it: the result arrives later, so the screen would blink empty on every reload, and if the query came back with no row the user would lose details that were fine. Clearing at the point where a row has been read keeps the old values up until there is something to replace them with. A side effect is that an absent birthday also blanks any default text the layout might give that view. The layout probably has none, but that is worth a quick check.

The button needs more care, because it is shared. `showActionButtons` uses the same `sendButton` for accept, and for state 3 it is probably the add button. If I simply hid it whenever the friendship is not mutual, the ordinary case would break: a stranger's profile loads with states 0 and 0, and the button the user is meant to press would vanish. So the control has to remember whether the button is currently the chat launcher, and hide it only then. A private boolean, `chatButtonShown`, is enough for that.

The flag must also be dropped when `showActionButtons` takes the button back. The campus profile activity binds the profile first and then calls `showActionButtons`, so the loaded row most likely arrives after that, but I don't want correctness to hang on the order. Without the reset, a chat button turned into accept would be hidden by the next non-mutual load. I clear the flag only for states 1, 2 and 3, because any other state should leave the buttons alone, and a chat launcher still on screen must still count as one.

When the friendship ends I hide the button and do not bring back an earlier accept or add action. Putting it back looks tempting for state 3, but for states 1 and 2 the request may already have been answered, and offering it again would be wrong. Hiding is the honest result: the screen no longer offers a chat it shouldn't, and a later `showActionButtons` call can still claim the button. If the friendship becomes mutual again, the next load installs the launcher as it does today.

Two comments stop being true and need rewording: the one on `mobileNumber`, which says it is assigned only for a non-empty mobile, and the one saying a birthday of 0 leaves the date text alone. The remarks beside the faculty and mobile handling describe the stale behaviour outright, so they change too.

A test should feed two rows in turn to the same control. The first has a birthday, a constellation, a college type with a faculty, a mobile and mutual states; the second has none of them. It should find the four texts empty, the dial tap inert and the send button GONE. A second case should call `showActionButtons` with state 1 and load a non-mutual row, and find accept and ignore still visible. A third should go from mutual to state 1 to non-mutual, which pins the flag reset.

@@ -100,8 +100,13 @@
 	 */
 	String friendId;
 	/**
-	 * Assigned only when a loaded profile has a non-empty mobile; the dial click does nothing
-	 * while it is empty.
+	 * True while sendButton is the chat launcher installed by onCursorLoaded, so that a later load
+	 * hides only that button and never one set up by showActionButtons.
+	 */
+	private boolean chatButtonShown;
+	/**
+	 * Follows the last loaded profile and is empty when that profile has no mobile; the dial click
+	 * does nothing while it is empty.
 	 */
 	String mobileNumber; 
 	/**
@@ -274,6 +279,10 @@
         // Stored before the branch, so sendPendingMessage and onResult use this message for every
         // state, state 3 included.
         this.personalMessage = personalMessage ;
+		// These states take sendButton over from the chat launcher; any other state leaves it.
+		if (state == 1 || state == 2 || state == 3) {
+			chatButtonShown = false;
+		}
 		if (state == 1 || state == 2) {
 			
 			sendButton.setVisibility(View.VISIBLE);
@@ -446,8 +455,8 @@
 			final String avatar = cursor.getString(cursor.getColumnIndex("_avatar"));
 			final String savatar = cursor.getString(cursor.getColumnIndex("_savatar"));
 			int sex = cursor.getInt(cursor.getColumnIndex("_gender"));
-			// 0 means no birthday: the date text is left alone, and the constellation falls back
-			// to the stored column.
+			// 0 means no birthday: the date text is cleared, and the constellation falls back to
+			// the stored column.
 			long birthday = 0;
 			try {
 				birthday = cursor.getLong(cursor.getColumnIndex("_birthday"));
@@ -526,6 +535,8 @@
 			if (birthday != 0) {
 				birthdayText.setText(DateUtil.formatWithPattern(birthday, "yyyy/MM/dd"));
 				constellationEnum = Constellation.fromTimeMillis(birthday);
+			} else {
+				birthdayText.setText(null);
 			}
 			// The stored constellation is used only when the birthday gave none, and it must parse
 			// as an integer index; non-numeric text is ignored.
@@ -538,23 +549,27 @@
 			}
 			if (constellationEnum != null) {
 				constellationText.setText(constellationEnum.getName());
+			} else {
+				constellationText.setText(null);
 			}
 			addressText.setText(address);
 			collegeText.setText(college);
 			collegeYearText.setText(year);
-			// Faculty text is set only for college education types; otherwise the view keeps its
-			// earlier text.
+			// Faculty text is shown only for college education types; for any other type the view
+			// is cleared, so a reload does not keep an earlier faculty.
 			if (School.isCollege(type)) {
 				collegeFacultyText.setText(faculty);
+			} else {
+				collegeFacultyText.setText(null);
 			}
 			collegeFacultyClassText.setText(classes);
-			// An empty mobile hides only the icon; the mobile text and mobileNumber are not
-			// cleared.
+			// The number and its text always follow the loaded value, so a removed mobile can no
+			// longer be seen or dialled.
+			mobileNumber = mobile;
+			mobileText.setText(mobile);
 			if (StringUtils.isEmpty(mobile)) {
 				mobileIcon.setVisibility(View.GONE);
 			} else {
-				mobileNumber = mobile;
-				mobileText.setText(mobile);
 				mobileIcon.setVisibility(View.VISIBLE);
 			}
 
@@ -573,8 +588,16 @@
 			// Mutual friendship (both friend_state and user_state are 2) or mutual close
 			// friendship (both close states are 2) replaces any listener set by showActionButtons
 			// with a chat launcher and hides cancel.
-			if (((friendState == 2) && (userState == 2))
-					|| ((closeFriendState == 2) && (closeUserState == 2))) {
+			boolean canChat = ((friendState == 2) && (userState == 2))
+					|| ((closeFriendState == 2) && (closeUserState == 2));
+			// Once neither friendship is mutual any more, the chat launcher from an earlier load is
+			// hidden; accept, ignore and add buttons are left alone.
+			if (!canChat && chatButtonShown) {
+				chatButtonShown = false;
+				sendButton.setVisibility(View.GONE);
+			}
+			if (canChat) {
+				chatButtonShown = true;
 				cancelButton.setVisibility(View.GONE);
 				sendButton.setVisibility(View.VISIBLE);
 				sendButton.setText(R.string.send_personal_message);
